The request behind getCloudGamePlayTime, which reads the user's cloud game balance, ignores any path part of the configured base URL. Its address starts at the host root, while the other app-new requests resolve below the base URL. When the base URL includes a path, the balance request therefore goes to a different place from its siblings. It should resolve against the base URL exactly as they do. All app-new addresses should also share one spelling of their common part, so that a single request cannot drift away again. Every other request address must stay as it is.

The fault is one character in the @GET value on getCloudGamePlayTime. That value is "/api/app-new/v1/cloud-game/experience-info", with a leading slash, while the neighbouring getAppColumnList uses "api/app-new/v1/app-data/list" without one. Retrofit resolves these values against its base URL under the normal rules for links. A value without a leading slash is appended below the base path, and a value with a leading slash replaces the whole base path.

The KDoc above the interface already describes this. It says that the leading slash in getCloudGamePlayTime resolves from the host root and drops any path part of the base URL. So the behaviour is known, but it is recorded as a quirk and never justified. Nothing there says that the cloud game service lives at the host root on purpose, and the rest of the value has the same api/app-new/v1 prefix as the methods around it. I therefore read the slash as a slip.

A concrete case shows the effect. Suppose the base URL has the path /gateway/. Today getAppColumnList requests /gateway/api/app-new/v1/app-data/list, but getCloudGamePlayTime requests /api/app-new/v1/cloud-game/experience-info. The gateway segment is gone, so the balance check bypasses whatever is mounted there. Depending on the host, it probably gets a not-found answer or reaches another deployment. With the new value, the same call requests /gateway/api/app-new/v1/cloud-game/experience-info and sits beside its siblings.

The second case is a base URL whose path is just a slash. Today the call requests /api/app-new/v1/cloud-game/experience-info, and with the new value it requests exactly the same path. This explains how the slip can go unnoticed: on such a host, both spellings give the same result. It also means that the correction cannot change anything for a build configured that way. I still have to check which base URLs the program configures, because the difference only appears where one of them has a path.

The smallest correction would be to delete the slash and stop. That repairs today's request but leaves the cause in place. The prefix api/app-new/v1 is typed by hand on fourteen methods, and one of the fourteen was typed differently. Neither the compiler nor Retrofit objects to a leading slash, because it is legal and simply means something else. The next method copied from a slightly wrong line would bring the problem back.

So I put the common prefix in one private constant, APP_NEW_ROOT, with the value "api/app-new/v1", and build every app-new path from it. After that, a method in this family only spells its own tail, such as cloud-game/experience-info or share/shareApp. Whether the path is relative or starts at the host root is decided in one place. The constant has a short KDoc that says why it must not begin with a slash, since that is what a later reader could get wrong.

Annotation arguments must be compile-time constants, and that limits the form of the solution. A const val of type String qualifies, and so does a string template that contains only such constants. "$APP_NEW_ROOT/app-data/list" is therefore folded by the compiler, and Retrofit reads the finished string "api/app-new/v1/app-data/list" from the annotation. No value is computed at runtime, and Retrofit does not have to know about the constant.

The new-game path needs a closer look because it contains a Retrofit placeholder, {path}, next to a Kotlin template. In "$APP_NEW_ROOT/new-game/{path}", the Kotlin reference ends at the slash after APP_NEW_ROOT, because a slash cannot be part of an identifier. The braces in {path} have no dollar sign before them, so Kotlin leaves them as plain text. Retrofit still sees "api/app-new/v1/new-game/{path}" and still fills it from the @Path("path") argument of getNewGameAppointment.

I considered solving this outside the interface, for example with an interceptor that puts the base path back in front of such requests. That would be worse. It would have to guess which addresses were meant to start at the host root, and it would hide a wrong declaration instead of correcting it. The declaration is where the address is chosen, so the correction belongs there.

I also considered adding constants for every service prefix in the interface. I leave those alone, because the defect is confined to the app-new family and a wider rewrite would only make this change harder to review. One drawback of the constant is that a text search for the complete path no longer finds these methods. The distinctive tails remain searchable, and I think that is an acceptable price for a prefix that cannot diverge.

The constant is private and sits at the top level, between the imports and the KDoc of the interface. I prefer that to a companion object, because the prefix is a detail of how the paths are written and should not become part of what AppApiService offers. Method names, parameter types and return types all stay as they are, so code that calls these methods compiles unchanged. The only thing a caller can notice is the address that getCloudGamePlayTime requests when the base URL has a path.

The KDoc of the interface has to change as well, because its sentence about the leading slash in getCloudGamePlayTime becomes false. I replace it with the rule: paths are relative, they keep the base URL's path part, and no endpoint here may start with a slash. The explanation of the wildcard annotation before it and the remark about methods that share a path remain true. getAppColumnList and specialGame, which that remark names, still resolve to the same app-data/list path.

A useful test builds the service with a base URL that has a path, such as /gateway/, and captures the outgoing request. For getCloudGamePlayTime it should assert the path /gateway/api/app-new/v1/cloud-game/experience-info, and for getAppColumnList the path /gateway/api/app-new/v1/app-data/list. With a map that holds userId as 7, the cloud game request should still have the query userId=7, since its @QueryMap parameter is untouched. A run with only a slash as the base path would pass before and after, so it proves nothing about the defect by itself.

The other thing worth pinning down is that the remaining thirteen app-new paths have not moved, because I touch all of their annotations. Comparing the annotation values with the expected strings is enough, and getNewGameAppointment deserves an extra request with a sample path argument to confirm that the placeholder is still replaced. The main risk in this work is a typing mistake in one of the tails, and that comparison would catch it.

@@ -67,11 +67,18 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Common prefix of every app-new endpoint. It must not start with a slash: Retrofit would then
+ * resolve these endpoints from the host root and drop any path part of the base URL.
+ */
+private const val APP_NEW_ROOT = "api/app-new/v1"
+
+/**
  * Kotlin would otherwise compile the Map<String, Any> parameters to Java signatures with wildcard
  * value types, and Retrofit rejects parameter types that contain wildcards when it builds a
- * method, so this annotation lets these maps reach Retrofit as written. Relative paths resolve
- * against the Retrofit base URL, but the leading slash in getCloudGamePlayTime resolves from the
- * host root and drops any path part of that base URL. Some methods share a path, such as
+ * method, so this annotation lets these maps reach Retrofit as written. All paths are relative and
+ * resolve against the Retrofit base URL, including any path part it has. A leading slash would
+ * resolve from the host root and drop that path part, so no endpoint here may start with one.
+ * Some methods share a path, such as
  * getShareInfo and getSandboxShareInfo, or getAppColumnList and specialGame, and each parses the
  * same kind of response into the type it declares.
  */
@@ -266,25 +273,25 @@
     /**
      * 客户端请求用于检测用户云游戏余额
      */
-    @GET("/api/app-new/v1/cloud-game/experience-info")
+    @GET("$APP_NEW_ROOT/cloud-game/experience-info")
     suspend fun getCloudGamePlayTime(@QueryMap hashMap: Map<String, Any>): ApiResponse<CloudGameTimeEntity>
 
     /**
      * 动态专区游戏数据列表
      */
-    @GET("api/app-new/v1/app-data/list")
+    @GET("$APP_NEW_ROOT/app-data/list")
     suspend fun getAppColumnList(@QueryMap map: Map<String, String>): ApiResponse<List<AppInfoEntity>>
 
     /**
      * 按日期获取游戏数据列表
      */
-    @GET("api/app-new/v1/app-data/listByDate")
+    @GET("$APP_NEW_ROOT/app-data/listByDate")
     suspend fun getAppListByDate(@QueryMap map: Map<String, String>): ApiResponse<List<AppInfoEntity>>
 
     /**
      * 根据appId获取游戏信息
      */
-    @GET("api/app-new/v1/app/getById")
+    @GET("$APP_NEW_ROOT/app/getById")
     suspend fun getByIdAppInfo(@QueryMap map: Map<String, Any>): ApiResponse<AppInfoEntity>
 
 
@@ -292,13 +299,13 @@
      * 新游预约
      */
     @FormUrlEncoded
-    @POST("api/app-new/v1/new-game/{path}")
+    @POST("$APP_NEW_ROOT/new-game/{path}")
     suspend fun getNewGameAppointment(@Path("path") path: String,@FieldMap hashMap: Map<String, Any>): ApiResponse<String>
 
     /**
      * 新游列表
      */
-    @GET("api/app-new/v1/app-data/list-new-game")
+    @GET("$APP_NEW_ROOT/app-data/list-new-game")
     suspend fun getNewTourBookingList(@QueryMap hashMap: Map<String, Any>): ApiResponse<List<AppInfoEntity>>
 
     /**
@@ -342,7 +349,7 @@
     /**
      * 获取专题游戏列表信息
      */
-    @GET("api/app-new/v1/app-data/list")
+    @GET("$APP_NEW_ROOT/app-data/list")
     suspend fun specialGame(@QueryMap hashMap: Map<String, String>): ApiResponse<List<AppInfoEntity>>
 
     /**
@@ -403,40 +410,40 @@
     /**
      * 判断用户应用是否能分享
      */
-    @GET("api/app-new/v1/share/shareableApp")
+    @GET("$APP_NEW_ROOT/share/shareableApp")
     suspend fun shareableApp(@QueryMap queryMap: Map<String, Any>): ApiResponse<String>
 
     /**
      * 上传分享
      */
     @FormUrlEncoded
-    @POST("api/app-new/v1/share/shareApp")
+    @POST("$APP_NEW_ROOT/share/shareApp")
     suspend fun shareApp(@FieldMap queryMap: Map<String, Any>): ApiResponse<ShareSuccess>
 
     /**
      * 修改分享
      */
     @FormUrlEncoded
-    @POST("api/app-new/v1/share/updateShareApp")
+    @POST("$APP_NEW_ROOT/share/updateShareApp")
     suspend fun updateShareApp(@FieldMap queryMap: Map<String, Any>): ApiResponse<ShareSuccess>
 
     /**
      * 我分享的应用/游戏列表
      */
-    @GET("api/app-new/v1/share/listMyShareApp")
+    @GET("$APP_NEW_ROOT/share/listMyShareApp")
     suspend fun getAppShareList(@QueryMap map: Map<String, Any>): ApiResponse<List<AppInfoEntity>>
 
     /**
      * 上传游戏/应用
      */
     @FormUrlEncoded
-    @POST("api/app-new/v1/share/upgradeApp")
+    @POST("$APP_NEW_ROOT/share/upgradeApp")
     suspend fun upgradeApp(@FieldMap map: Map<String, Any>): ApiResponse<ShareSuccess>
     /**
      * 修改游戏/应用
      */
     @FormUrlEncoded
-    @POST("api/app-new/v1/share/update-upgradeApp")
+    @POST("$APP_NEW_ROOT/share/update-upgradeApp")
     suspend fun updateUpgradeApp(@FieldMap map: Map<String, Any>): ApiResponse<ShareSuccess>
 
 
@@ -451,7 +458,7 @@
     /**
      * 按游戏分类展示标签
      */
-    @GET("api/app-new/v1/share/list-by-category-id")
+    @GET("$APP_NEW_ROOT/share/list-by-category-id")
     suspend fun getGameTags(@QueryMap map: Map<String, Any>): ApiResponse<List<GameTagsInfo>>
 
 
